When the player dies, a "Last death" waypoint is placed and the chat shows the death position with a [Create Waypoint] link. The only ways to get rid of that death waypoint are to walk back within the sweep radius or to delete it by hand in the waypoint editor. Players who don't plan to return, or who have already recovered their items some other way, are left with a marker they don't want. The death message should offer a one-click way to dismiss the death waypoint, but only when one was actually placed. The click should confirm what it did in chat.

Today a death is handled in `tick()`. If the module is enabled, the player has just died and the store is available, a grey "Last death" waypoint is built. If `deathWaypoint` is on and the player is not below `mc.level.getMinY()`, every older death waypoint is removed and the new one is put into the store. Separately, if `deathChat` is on, a message is added reading "Death: x / y / z" with a [Create Waypoint] link that runs `/dorneno-waypoint` with the coordinates. Afterwards, short of deleting it by hand or a later death replacing it, the waypoint disappears only through the sweep, which removes death waypoints within `deathRadius` horizontally while the player is alive. There is no quick way to dismiss the marker from the death message itself.

The message is the natural place for this, because it appears right at the moment the player decides whether to go back. The existing link already shows the pattern: a styled literal with a `ClickEvent.RunCommand`. So I want a second link, [Remove Waypoint], that runs a new client command. That command removes the death waypoints.

The removal loop already exists inline in the creation path: iterate `WaypointStore.all()` and remove every entry with `death` set. I will lift it into a private helper that returns how many waypoints it removed. The creation path and the new command then share it. The comment about removing while iterating moves with the loop, since the assumption about `all()` returning a separate list still applies there. The helper also checks `WaypointStore.available()` and returns 0 when the store is not usable. The command can run at any time, unlike the creation path, which already guarded on availability, so for creation nothing changes.

The link must only appear when a waypoint was really placed. The chat message is also sent when `deathWaypoint` is off, and when the death happened below the minimum height. In those cases a [Remove Waypoint] link would point at nothing, or worse, at a death waypoint the player chose to keep from an earlier death. So the creation block sets a local `placed` flag next to `WaypointStore.put(w)`, and the chat block appends the extra link only when that flag is true.

Take a death at 100, 64, -200 with default settings. The current lines produce "Death: 100 / 64 / -200  [Create Waypoint]". The new lines produce the same text followed by two spaces and an underlined red "[Remove Waypoint]". For a death in the void, or with `deathWaypoint` off, `placed` stays false and the message is exactly what it is today.

The new command, `/dorneno-waypoint-clear-death`, takes no arguments. It follows the existing command's habit of deferring client-side work through `Minecraft.getInstance().execute`, so the store is only touched on the client thread, the same thread `tick()` runs on. After removal it posts a short grey confirmation. If nothing was left to remove, for example on a second click or after the sweep already cleared it, it posts a "No death waypoint to remove" line instead. It always returns 1, like the existing command. I considered reusing `/dorneno-waypoint` with an extra literal branch. Its tail is a greedy dimension string, though, and mixing a removal action into an "open editor" command would be confusing. A separate literal is simpler and registered in the same `registerCommands` call. That call is already wrapped by the client's "commands" registration, so nothing else needs wiring. Its javadoc is updated to name both commands.

The command does not check whether the waypoints module is enabled. The link only appears while it is enabled. Someone typing the command by hand with the module off only removes death markers, and that seems harmless and arguably expected.

A test should pin down several things. Dying with `deathWaypoint` on yields a message containing both links. Dying in the void, or with `deathWaypoint` off, yields only [Create Waypoint]. Running the clear command removes every waypoint flagged `death` and leaves the others alone. Running it a second time reports that nothing was left.

@@ -64,14 +64,12 @@
             w.z = mc.player.getBlockZ();
             // no death waypoint below the world's minimum height (the void);
             // a new death waypoint replaces any older ones
+            boolean placed = false;
             if (cfg.extraBoolean("deathWaypoint", true) && mc.level != null
                     && w.y >= mc.level.getMinY()) {
-                for (Waypoint old : WaypointStore.all()) {
-                    // Removing while iterating assumes all() returns a list that is separate from
-                    // the store.
-                    if (old.death) WaypointStore.remove(old.id);
-                }
+                removeDeathWaypoints();
                 WaypointStore.put(w);
+                placed = true;
             }
             // the [Create Waypoint] click runs the waypoint command, which opens
             // a prefilled editor
@@ -84,6 +82,12 @@
                         w.x, w.y, w.z)).withStyle(s -> s.withColor(0xBBBBBB));
                 message.append(Component.literal("[Create Waypoint]").withStyle(s -> s.withColor(0x77DD88).withUnderlined(true)
                         .withClickEvent(new ClickEvent.RunCommand(command))));
+                // the death waypoint can be dismissed from chat, but only when one was placed
+                if (placed) {
+                    message.append(Component.literal("  "));
+                    message.append(Component.literal("[Remove Waypoint]").withStyle(s -> s.withColor(0xDD7777).withUnderlined(true)
+                            .withClickEvent(new ClickEvent.RunCommand("/dorneno-waypoint-clear-death"))));
+                }
                 mc.gui.hud.getChat().addClientSystemMessage(message);
             }
         }
@@ -114,7 +118,10 @@
         }
     }
 
-    /** Registers /dorneno-waypoint, which opens a prefilled waypoint editor. */
+    /**
+     * Registers /dorneno-waypoint, which opens a prefilled waypoint editor, and
+     * /dorneno-waypoint-clear-death, which removes the death waypoint.
+     */
     public static void registerCommands(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("dorneno-waypoint")
                 .then(Commands.argument("x", DoubleArgumentType.doubleArg(-30_000_000, 30_000_000))
@@ -141,5 +148,32 @@
                     // nothing.
                     return 1;
                 }))))));
+        // run by the [Remove Waypoint] link of the death message
+        dispatcher.register(Commands.literal("dorneno-waypoint-clear-death")
+                .executes(ctx -> {
+                    // Removal is queued on the client thread, like opening the editor above.
+                    Minecraft.getInstance().execute(() -> {
+                        int removed = removeDeathWaypoints();
+                        String text = removed > 0 ? "Death waypoint removed" : "No death waypoint to remove";
+                        Minecraft.getInstance().gui.hud.getChat().addClientSystemMessage(
+                                Component.literal(text).withStyle(s -> s.withColor(0xBBBBBB)));
+                    });
+                    return 1;
+                }));
+    }
+
+    /** Removes every death waypoint and returns how many were removed. */
+    private static int removeDeathWaypoints() {
+        if (!WaypointStore.available()) return 0;
+        int removed = 0;
+        for (Waypoint old : WaypointStore.all()) {
+            // Removing while iterating assumes all() returns a list that is separate from
+            // the store.
+            if (old.death) {
+                WaypointStore.remove(old.id);
+                removed++;
+            }
+        }
+        return removed;
     }
 }
